Several values in the open-shop response cannot be used as they are parsed. The server text may arrive under either of two keys, and the model leaves the choice to every screen. The renewal amount has no fixed type, so a whole price can print as 199.0 or turn out not to be a number. The ten saler ratios are separate fields with no way to go through them by level. The model should offer one text to show, one numeric renewal price and the ratios in level order, while the parsed fields and the JSON keys stay as they are.

The model maps the response key by key and stops there. The comment on the outer class says so directly: message and msg are separate keys, either one may carry the text, and callers must choose which to read. The comment on OpenShop makes a similar admission about renewAmount, which is Any and holds a Double, a String or a map depending on the JSON type. Whoever uses these values has to know these rules and apply them again.

The cost shows most clearly with renewAmount. If the JSON holds the number 199, Gson stores a Double, and turning that into text gives "199.0". If the JSON holds "199.00", the field is a String and prints as "199.00". The same price therefore has two appearances, and neither value can be compared with the other without a type check and a conversion first. A map would simply print as a map.

I want the model to own this interpretation, because it is the one place that knows how the fields are filled. Changing the declared types would be the more direct cure, but it would break code that already reads renewAmount as Any or message as a String. SetUpShop3Activity, ShopOpenInfoActivity and OpenShopAdapter all work with this model, so I leave every constructor parameter alone and add read-only properties next to them.

These properties have to be computed in getters, not stored. The data classes have no constructor without arguments, so Gson normally creates them without running any constructor, and an initializer or a lazy delegate in the class body would never be set up. A getter without a backing field avoids that problem. It also means that Gson finds no extra field to read or write, and that the generated equals and toString keep covering only the constructor parameters.

For the text I add displayText, which takes message when it is not blank, then msg, then an empty string. With an empty message and a msg of "ok", a screen that reads message today gets an empty string, while displayText gives "ok". If both carry text, message wins; that order is my decision, since the present code states none, and it should be checked against what the server really sends. The list inside the getter is typed as String? on purpose, because Gson can leave a null in a field that Kotlin declares as non-null.

For the renewal amount I add renewPrice as a nullable BigDecimal. Numbers and strings both go through their text form, so a Double of 199.0 becomes the decimal 199.0 and no binary rounding noise from the Double is carried along. Anything else gives null: a missing value, a map, an empty string or a word. I prefer null to zero here, because zero is a real price and an unreadable amount must not look like one.

The result is also normalised, since BigDecimal treats 199.0 and 199.00 as unequal in equals. Stripping trailing zeros solves that but has a side effect: 200 becomes 2E+2, which is an ugly thing to print. When the stripped scale is negative, I set it back to 0, so 200 stays 200. Zero gets its own branch that returns BigDecimal.ZERO, because older Java runtimes do not strip a value such as 0.00. A fractional price such as 199.50 comes out as 199.5, so a screen that wants two decimals still has to format it.

The saler ratios are ten separate properties, so a caller who wants them by level has to write out all ten names in the right order. salerRatios does this once, from oneSalerRatio to tenSalerRatio, and salerRatio looks up a single level counted from 1. Asking for level 1 gives oneSalerRatio and level 10 gives tenSalerRatio, whereas level 0 and level 11 give null instead of an exception. I keep the full list of ten, including zeros, because a missing key and a ratio of 0.0 look the same after parsing, and cutting the list short would suggest a difference that the model cannot know.

Two comments need attention along with this. The sentence that tells callers to choose between message and msg becomes false once displayText exists, so it has to describe the new property. The OpenShop comment should point from renewAmount to renewPrice and mention the ordered ratios, while its warning about fractional numbers in the Int amount fields remains true. I also want the file header to say that the properties in the class bodies are computed and match no JSON key, so that nobody looks for them in the response.

The import of BigDecimal is the only new dependency, and it comes from the standard library. The screens and the adapter keep compiling without a change, because nothing they receive today is renamed or retyped. They can move to the new properties one at a time, and the Java adapter can do so through the usual getters.

A test should parse small JSON samples with Gson instead of calling the constructors, because the null and type behaviour only appears that way. It should pin down that 199, "199" and "199.00" give equal prices, that 200 prints as 200, and that a map, a word and a missing key give null. It should also cover the text when message is blank, when it is absent and when both keys are absent, and give each ratio a distinct value so that a swapped level is caught.

@@ -2,15 +2,17 @@
  * Holds the parsed JSON response for opening a shop, which Gson fills by matching each
  * @SerializedName key. The outer object carries the status strings and a Data payload; Data holds
  * a payment flag, an order number and a list of OpenShop offers. Gson does not run Kotlin's null
- * checks, so a non-null field may still be null when its key is missing.
+ * checks, so a non-null field may still be null when its key is missing. The properties declared in
+ * the class bodies are computed from the parsed fields on each read and match no JSON key.
  */
 package cn.melrirex.model.setUpShop
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Both message and msg are mapped as separate keys, so either one may carry the text and callers
- * must choose which to read.
+ * Both message and msg are mapped as separate keys, so either one may carry the text. displayText
+ * picks the one to show; message and msg keep the raw values.
  */
 data class OpenShopInfoModel(
     @SerializedName("code")
@@ -22,6 +24,13 @@
     @SerializedName("msg")
     val msg: String
 ) {
+    /**
+     * The text to show to the user: message when it is not blank, otherwise msg, otherwise an empty
+     * string. The list is typed as nullable because Gson leaves null behind for a missing key.
+     */
+    val displayText: String
+        get() = listOf<String?>(message, msg).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     /**
      * isPay and the other flags are Strings, not Booleans, so callers compare text values.
      */
@@ -35,8 +44,10 @@
     ) {
         /**
          * position is the only var, so it can be set after parsing. renewAmount is Any, so Gson
-         * fills it with a Double, String or map depending on the JSON type. The amount fields are
-         * Int, so a fractional JSON number there makes parsing fail.
+         * fills it with a Double, String or map depending on the JSON type; renewPrice turns the
+         * first two into one number. The amount fields are Int, so a fractional JSON number there
+         * makes parsing fail. The ten saler ratios are separate keys; salerRatios puts them in
+         * level order.
          */
         data class OpenShop(
             @SerializedName("position")
@@ -95,6 +106,48 @@
             val twoSalerRatio: Double,
             @SerializedName("upgradeAmount")
             val upgradeAmount: Int
-        )
+        ) {
+            /**
+             * renewAmount as a number, or null when it is missing, a map, or text that is not a
+             * number. Trailing zeros are dropped, so 199, "199" and "199.00" in the JSON all give 199.
+             */
+            val renewPrice: BigDecimal?
+                get() {
+                    val number = when (renewAmount) {
+                        is Number, is String -> renewAmount.toString().trim().toBigDecimalOrNull()
+                        else -> null
+                    } ?: return null
+                    val stripped = number.stripTrailingZeros()
+                    return when {
+                        number.signum() == 0 -> BigDecimal.ZERO
+                        // 200 strips to 2E+2, so bring it back to a plain whole number.
+                        stripped.scale() < 0 -> stripped.setScale(0)
+                        else -> stripped
+                    }
+                }
+
+            /**
+             * The saler ratios in level order, oneSalerRatio first and tenSalerRatio last. A key that
+             * is missing from the JSON counts as 0.0.
+             */
+            val salerRatios: List<Double>
+                get() = listOf(
+                    oneSalerRatio,
+                    twoSalerRatio,
+                    threeSalerRatio,
+                    fourSalerRatio,
+                    fiveSalerRatio,
+                    sixSalerRatio,
+                    sevenSalerRatio,
+                    eightSalerRatio,
+                    nineSalerRatio,
+                    tenSalerRatio
+                )
+
+            /**
+             * The ratio of one saler level, counted from 1, or null when there is no such level.
+             */
+            fun salerRatio(level: Int): Double? = salerRatios.getOrNull(level - 1)
+        }
     }
 }
